While someone types a search, the keyword rows show plain text, so nothing tells them which part of a suggestion matches what they typed. Let the screen give the list the typed text and have the first match in each suggestion stand out in bold, whatever its letter case. History rows must stay plain, and screens that supply no text should see no difference.

Each row is bound with holder.textview.setText(keyWord), so the TextView receives the bare String from the Keyword and draws it in one style. The adapter knows its display mode through mlistviewType, but it has no idea what the user has typed, so it cannot show why a keyword is in the list. The missing input is the typed text, and only the screen can supply it. I add a setter for it that works like setmlistviewType: store the value, then call notifyDataSetChanged so rows already on screen are bound again.

The keyword activity keeps one adapter and switches it between mode 1 and mode 2. Mode 2 is probably the suggestion list, since the delete handling belongs to history. That sharing matters: if the bold depended only on the stored text, going back to history would leave old matches marked there. I therefore tie the marking to mode 2 and do not rely on the caller to clear the text first. The other option, a new constructor argument, suits this badly, because the typed text changes all the time while the adapter lives on.

For the search itself I use regionMatches with case ignored, sliding over the keyword. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Only the first occurrence is marked, which is enough to explain the match. Bold needs no new colour resource and leaves the row's text colour alone.

Take the keyword "Red Shoes" in mode 2 with "sh" typed. At present the row shows "Red Shoes" in one plain style. With the new code the match is found at index 4, so the span covers 4 to 6 and "Sh" is bold, with its capital kept. With "hat" typed nothing matches and the same plain String goes to setText. In mode 1, or when the typed text is null or empty, the keyword is also returned untouched, and so is a null keyword. Typed text longer than the keyword never enters the loop. Recycled rows need no clean-up, because every bind sets the whole text again and an old span goes with the old text.

The typed text is compared exactly as given, so a trailing space counts as part of it; a screen that trims its query should pass the trimmed form. The screen still has to call the setter when its input changes, and until it does every row looks as it does today. A test should pin down the 4 to 6 span for the example, plain text when nothing matches or no text is set, and plain text after a switch from mode 2 to mode 1 with the typed text still stored.

@@ -8,6 +8,11 @@
 package com.midavik.android.m.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,7 @@
         }
         Keyword keyword = getItem(position);
         String keyWord = keyword.getKeyWord();
-        holder.textview.setText(keyWord);
+        holder.textview.setText(markMatch(keyWord));
         // A new listener is created on every bind, so a recycled row deletes its current position
         // and not the one it was first built for.
         holder.search_delete.setOnClickListener(new HistoryDeleteClickListener(this, position));
@@ -93,6 +98,35 @@
     public void setmlistviewType(int mlistviewType) {
         this.mlistviewType = mlistviewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in bold where a mode 2 row contains it; null or empty leaves every row plain.
+     */
+    private String highlightText;
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first match, ignoring case. Mode 1 rows stay plain even if a text is still set.
+     */
+    private CharSequence markMatch(String keyWord) {
+        if (mlistviewType != 2 || keyWord == null || TextUtils.isEmpty(highlightText)) {
+            return keyWord;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= keyWord.length(); start++) {
+            if (keyWord.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(keyWord);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return keyWord;
     }
 
     /**
